The remaining-ticket query can only be built for adult fares, because the passenger purpose code is fixed inside the first suffix builder's format string. A caller searching for student tickets has no way to ask for them short of writing the query path by hand. This matters for booking screens that let the traveller pick a fare type.

I'd like the ticket query to accept a passenger purpose code, with adult and student as named choices. Existing callers of the three-argument builder must get exactly the same path as today. A missing code should mean adult fares.

The three-argument joinSuffixUrl formats "/lcxxcx/query?purpose_codes=ADULT&%s=%s&%s=%s&%s=%s" with KEY_DATE, KEY_FROM_STATION and KEY_TO_STATION and their values. The purpose pair is literal text in the format string, not one of the substituted pairs. Nothing a caller passes can change it, so every ticket query this class builds is an adult query. The other parameter names are public constants, and the comment above them says changing one changes the parameter that is sent. The purpose pair is the only part of that query that bypasses this pattern.

Before choosing the entry point I looked at how the class already overloads. There is a second joinSuffixUrl that takes four Strings: train_no, from_station_telecode, to_station_telecode and depart_date. A four-String overload for purpose, date, from and to would have the same signature and would not compile. Even if it did, callers could not tell the two apart by argument types. So the purpose-aware builder needs its own name. I call it joinPurposeSuffixUrl and put the purpose code first, since it is the pair that leads the path.

The three-argument joinSuffixUrl stays, with the same signature, and delegates with PURPOSE_ADULT. The one known caller is an activity that builds the query from a model's begin date and station codes. It must keep receiving byte-for-byte the same string. The new format string keeps the purpose pair first: "/lcxxcx/query?%s=%s&%s=%s&%s=%s&%s=%s" with KEY_PURPOSE_CODES, the code, then date, from and to in the old order. Formatting with KEY_PURPOSE_CODES = "purpose_codes" and PURPOSE_ADULT = "ADULT" reproduces the old literal prefix exactly.

Take the date "2016-02-01", the origin "BJP" and the destination "SHH". Today the three-argument call gives "/lcxxcx/query?purpose_codes=ADULT&queryDate=2016-02-01&from_station=BJP&to_station=SHH". Afterwards it gives the identical string through the delegate. Calling joinPurposeSuffixUrl with PURPOSE_STUDENT and the same three values gives "/lcxxcx/query?purpose_codes=0X00&queryDate=2016-02-01&from_station=BJP&to_station=SHH". No such query can be produced today.

For the purpose values I follow the file's existing style of public static final String constants. The other option the code suggests is an enum. A plain String keeps the method in line with the rest of the file, which passes everything as strings into String.format. It also lets a caller send a purpose code the class does not yet name without waiting for a new constant. PURPOSE_ADULT is "ADULT", matching what the format string hard-codes now. PURPOSE_STUDENT is "0X00", the service's student purpose code. KEY_PURPOSE_CODES goes next to the other three key constants, under the comment that explains what those names control.

For an empty purpose code, null or an empty string should not produce "purpose_codes=null" or "purpose_codes=". I check with BaseUtil.isEmpty, which the parsers already use on the response text, and fall back to PURPOSE_ADULT. That matches the task: no code means adult fares. How BaseUtil.isEmpty treats a whitespace-only string still has to be checked. If it does not count blanks as empty, a blank code passes through as-is, the same as any other unknown code. I do not validate codes against a whitelist. The builder has never validated its other values, and the comment says values go in verbatim, without URL encoding. I keep that behaviour and move the comment into the new method, reworded so it no longer speaks of a fixed ADULT pair.

I also add a small joinStudentSuffixUrl(queryDate, fromStation, toStation) that delegates with PURPOSE_STUDENT. A booking screen with a student toggle then reads as naturally as the adult call, and callers need not know the code. I considered a boolean flag on a new three-plus-one method. But a flag would not extend to further purpose codes and reads poorly at call sites, so I stay with explicit codes plus the named convenience.

The second builder, for the train-number stop list, has no purpose parameter, and I leave it alone. The two JSON parsers do not depend on how the query was built. getList works unchanged for the student response as long as it has the same shape under data and datas. That is probably true of the service, but it is outside what this class enforces.

The class header comment says the suffix builders only format strings. That stays true, since the new methods also just format. I extend the header to say the ticket query takes a purpose code that defaults to adult fares, so the class description does not imply adult-only queries. The Chinese javadoc on the three-argument method gains a return note pointing at the purpose-aware method with the adult code. The new method's javadoc follows the same Chinese parameter-description style.

A test should pin three things down. First, the three-argument joinSuffixUrl still returns exactly the old string for a sample date and station pair. Second, joinPurposeSuffixUrl with PURPOSE_STUDENT places "purpose_codes=0X00" first and keeps the other pairs in their old order. Third, null and "" purpose codes both produce the ADULT path, and joinStudentSuffixUrl returns the same string as joinPurposeSuffixUrl called with PURPOSE_STUDENT. The train-number joinSuffixUrl should also still resolve for four String arguments and produce its unchanged queryByTrainNo path. That confirms the new name did not disturb overload resolution.

@@ -1,6 +1,7 @@
 /*
  * HTTPS client with a fixed base address that builds two query-path suffixes and turns JSON
- * response text into typed lists. The suffix builders only format strings. The two parsers share
+ * response text into typed lists. The suffix builders only format strings, and the ticket query
+ * suffix takes a passenger purpose code that defaults to adult fares. The two parsers share
  * the same flow and differ only in the array key they read under the top-level data object. Each
  * parser returns a fresh list rather than null.
  */
@@ -24,6 +25,17 @@
 	public static final String KEY_DATE = "queryDate";
 	public static final String KEY_FROM_STATION = "from_station";
 	public static final String KEY_TO_STATION = "to_station";
+	public static final String KEY_PURPOSE_CODES = "purpose_codes";
+
+	/**
+	 * Purpose code for ordinary adult fares; also used when no purpose code is given.
+	 */
+	public static final String PURPOSE_ADULT = "ADULT";
+
+	/**
+	 * Purpose code for student fares.
+	 */
+	public static final String PURPOSE_STUDENT = "0X00";
 
 	@Override
 	public String getUrl() {
@@ -39,13 +51,53 @@
 	 *            出发站代码
 	 * @param toStation
 	 *            到达站代码
+	 * @return 成人票查询路径，等同于以 {@link #PURPOSE_ADULT} 调用
+	 *         {@link #joinPurposeSuffixUrl}
 	 */
 	public String joinSuffixUrl(String queryDate, String fromStation,
 			String toStation) {
-		// Values go in verbatim, without URL encoding, after the fixed purpose_codes=ADULT pair.
-		String url = "/lcxxcx/query?purpose_codes=ADULT&%s=%s&%s=%s&%s=%s";
-		return String.format(url, KEY_DATE, queryDate, KEY_FROM_STATION,
-				fromStation, KEY_TO_STATION, toStation);
+		return joinPurposeSuffixUrl(PURPOSE_ADULT, queryDate, fromStation,
+				toStation);
+	}
+
+	/**
+	 * 学生票查询参数
+	 * 
+	 * @param queryDate
+	 *            查询日期
+	 * @param fromStation
+	 *            出发站代码
+	 * @param toStation
+	 *            到达站代码
+	 */
+	public String joinStudentSuffixUrl(String queryDate, String fromStation,
+			String toStation) {
+		return joinPurposeSuffixUrl(PURPOSE_STUDENT, queryDate, fromStation,
+				toStation);
+	}
+
+	/**
+	 * 按乘客类型拼接余票查询参数
+	 * 
+	 * @param purposeCode
+	 *            乘客类型代码，如 {@link #PURPOSE_ADULT} 或 {@link #PURPOSE_STUDENT}，为空时按成人处理
+	 * @param queryDate
+	 *            查询日期
+	 * @param fromStation
+	 *            出发站代码
+	 * @param toStation
+	 *            到达站代码
+	 */
+	public String joinPurposeSuffixUrl(String purposeCode, String queryDate,
+			String fromStation, String toStation) {
+		if (BaseUtil.isEmpty(purposeCode)) {
+			purposeCode = PURPOSE_ADULT;
+		}
+		// Values go in verbatim, without URL encoding; the purpose_codes pair stays first.
+		String url = "/lcxxcx/query?%s=%s&%s=%s&%s=%s&%s=%s";
+		return String.format(url, KEY_PURPOSE_CODES, purposeCode, KEY_DATE,
+				queryDate, KEY_FROM_STATION, fromStation, KEY_TO_STATION,
+				toStation);
 	}
 
 	public String joinSuffixUrl(String train_no, String from_station_telecode,
